The nearby places screen shows venues in whatever order the search service returns them, even though the screen already knows the user's stored position. A caller that wants the closest places on top has no way to ask for that today. Add an opt-in choice, set by the launching intent, that orders the loaded venues nearest first from the user's stored location. Venues that come back without a location should sit after the located ones. Callers that do not ask for it must see exactly today's order.

Today the load task reads the user's stored position in doInBackground, hands it with the optional search text to WebUtil.getFoursquarePlacesRequest, and returns the result untouched. onPostExecute then appends the list to the adapter as it is. So the row order is the service's order. For a "nearby" list that is often not what a caller wants: a venue a few streets away can sit below one much farther off. The screen already has what it needs to do better. It has the stored position, and LocationUtil.distance is already used here between two LatLng values.

I want this as an option rather than a new default. The only existing launcher sets just the search text extra, and its users are used to the current order. So I add a public intent extra key next to SEARCH_TEXT_KEY, since callers must name it, plus a private boolean that onCreate fills from it. I read it with getBooleanExtra and a default of false. That way an intent without the extra, or without any extras, behaves exactly as today. The isCityFeed line above it still dereferences getExtras() directly, and I leave that as it is.

The ordering happens in doInBackground, straight after the request. I could sort in onPostExecute before adapter.addAll, but that runs on the main thread, and computing distances inside a comparator is wasted work there. I could also pass the flag into the task's constructor beside the search text. Reading the activity field from the inner task is simpler, and the field is set in onCreate before the task is built. I also read the user position once into a local and use it for both the request and the ordering. That keeps the comment that the location is read when the task executes true. It also means the ordering and the request always use the same point.

The comparator works out each venue's position the same way clickOnPlace does: null when getFoursquareLocation() is null, otherwise a LatLng from its latitude and longitude. Two located venues compare by Double.compare of their distances from the user. A venue without a location compares after any located one, and two such venues compare equal. Collections.sort is stable, so those unlocated venues keep the service's relative order at the end, and so do equal distances. I assign the distance into a double local so the comparison holds for whatever numeric type LocationUtil.distance returns. I put the position helper in the task as an instance method, because the task is a non-static inner class. Collections and Comparator need imports next to ArrayList.

There are edge cases. If the stored user position is null, there is nothing to measure from, so I skip the ordering and return the result as is. If the result or its list is null, I skip it too. onPostExecute still decides, by its own checks, whether anything reaches the adapter. A failed or empty result still shows only the footer, and the footer stays below the rows because it is a list footer, not an adapter item. Cancellation is unchanged. If the activity is destroyed mid-load, onPostExecute is not called and nothing is added, sorted or not.

An example. The service returns A at 2000 m from the user, then C with no location, then B at 500 m. Without the extra the adapter gets A, C, B, exactly as now. With the extra set to true it gets B, A, C. With the extra set to true but no stored user position, it gets A, C, B again, because there is no origin to sort from.

Nothing else changes. The click handling, the school distance check, the result extras and the footer result all stay as they are. Only the row order differs when a caller opts in. The existing caller needs no change and keeps the service order. A caller wanting nearest-first adds the new extra with true.

A test should launch the screen with a stubbed result holding a mix of located and unlocated venues. It should assert the adapter order with the extra absent, with it false and with it true. It should also check that the unlocated venues keep their relative order at the end, and that a null stored position leaves the service order intact even when the extra is true.

@@ -39,6 +39,8 @@
 import com.lorvanix.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearbyPlacesActivity extends BaseLorvanixFragmentActivity {
 
@@ -48,10 +50,19 @@
 	 */
 	public final static String SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY";
 	/**
+	 * Optional boolean intent extra; when true, loaded venues are ordered nearest first from the
+	 * user's stored location. Absent or false keeps the order the search returns.
+	 */
+	public final static String SORT_BY_DISTANCE_KEY = "SORT_BY_DISTANCE_KEY";
+	/**
 	 * Read from the launching intent; when true, venue clicks skip the school distance check and
 	 * return at once.
 	 */
 	public boolean isCityFeed;
+	/**
+	 * Read from the launching intent under SORT_BY_DISTANCE_KEY, false by default.
+	 */
+	private boolean sortByDistance;
 
 	private ListView listView;
 	private ArrayAdapter<FoursquareVenue> adapter;
@@ -74,6 +85,7 @@
 		// getExtras() must be non-null: an intent started with no extras at all makes this line
 		// throw NullPointerException.
 		isCityFeed = getIntent().getExtras().getBoolean("isCityFeed");
+		sortByDistance = getIntent().getBooleanExtra(SORT_BY_DISTANCE_KEY, false);
 
 		CrashReporter crashReporter = new CrashReporter(this, "Error: "
 				+ getPackageName() + " (" + Feedback.getPackageVersion(getApplicationContext()) + ")");
@@ -303,8 +315,47 @@
 
 			// Runs off the main thread and reads the user location when the task executes, not
 			// when it is constructed.
-			return WebUtil.getFoursquarePlacesRequest(
-					SharedPrefsUtils.getUserLatitudeLongitude(), search);
+			LatLng userLocation = SharedPrefsUtils.getUserLatitudeLongitude();
+			WebUtil.RequestResult<ArrayList<FoursquareVenue>> result = WebUtil
+					.getFoursquarePlacesRequest(userLocation, search);
+
+			// Ordering also runs here, off the main thread; without a stored position there is
+			// nothing to measure from, so the search order is kept.
+			if (sortByDistance && userLocation != null && result != null
+					&& result.getResult() != null) {
+				sortByDistanceFrom(userLocation, result.getResult());
+			}
+			return result;
+		}
+
+		/**
+		 * Orders venues nearest first from the given position. Venues without a location go last
+		 * and, as Collections.sort is stable, keep their relative order.
+		 */
+		private void sortByDistanceFrom(final LatLng origin,
+		                                ArrayList<FoursquareVenue> venues) {
+			Collections.sort(venues, new Comparator<FoursquareVenue>() {
+				@Override
+				public int compare(FoursquareVenue first, FoursquareVenue second) {
+					LatLng firstPosition = positionOf(first);
+					LatLng secondPosition = positionOf(second);
+					if (firstPosition == null || secondPosition == null) {
+						if (firstPosition == secondPosition) {
+							return 0;
+						}
+						return firstPosition == null ? 1 : -1;
+					}
+					double firstDistance = LocationUtil.distance(origin, firstPosition);
+					double secondDistance = LocationUtil.distance(origin, secondPosition);
+					return Double.compare(firstDistance, secondDistance);
+				}
+			});
+		}
+
+		private LatLng positionOf(FoursquareVenue venue) {
+			return venue.getFoursquareLocation() == null ? null : new LatLng(
+					venue.getFoursquareLocation().getLatitude(),
+					venue.getFoursquareLocation().getLongitude());
 		}
 
 		@Override
